The base library test checks each helper only on its first, clean call. The bus comment calls the bus sticky, yet no case shows what a late observer receives. Nothing checks that a repeated or never-valid delete stays false, or that a failed delete of a non-empty directory leaves it in place. Nothing checks that the countdown stays quiet after it finishes, or that repeated and mixed permission marks behave. These are the situations callers actually hit. Please add cases for the repeated and late uses without weakening any existing check.

The test class exercises four helpers, and each case stops after the first interaction. `busKeysAndOwners` registers observers before anything is posted. The only sign that the bus is sticky is the comment beside `nullKey.clear()`, which explains why the list has to be emptied. No assertion says what stickiness means for someone who subscribes after a post. That is a real gap, because the existing test depends on stickiness without checking it.

I will write a separate test for the bus's replay to late subscribers. I do not want to bend the existing method, because it already mixes three concerns and its assertions depend on ordering around the host's destruction. The new test uses its own key, "t4_sticky". Any value left on the bus from other tests then cannot leak into it, since the bus is probably a static, process-wide registry, which is why the null key needs clearing in the first place.

The sticky case posts "x" and then "y" before anyone observes. A sticky bus that keeps the latest value should replay only "y" to a null-owner observer, so that list becomes ["y"] rather than ["x", "y"] or empty. A further post of "z" should then be delivered normally, giving ["y", "z"]. A second late observer on the same key should receive only "z", the value current when it subscribes. The first observer's list must stay ["y", "z"], so registering a newcomer does not replay anything to existing observers.

I also want one owner-bound late observer. I will build a fresh `FragmentActivity` through `Robolectric.buildActivity(...).setup()` exactly as the existing test does, and call `observeString` with `host.get()` after "z" is current. The host is resumed, so the replay should arrive right away and the list is ["z"]. I will then tear the host down with the same `pause().stop().destroy()` chain the existing test uses. That keeps the pattern consistent and releases the owner-bound observer. Posts in this file are asserted without idling the looper, so delivery is evidently synchronous and I will not add looper calls here.

The file test is named `fileUtils2TrueOnlyWhenAFileIsGone`, and the method name is the rule. Today it checks a null path, one successful delete, an already-gone path through `deleteFile`, and a non-empty directory. Three things are missing. Calling `delete` a second time on the same path is only covered for `deleteFile`, not for `delete`. A path that never existed is not covered at all. Nothing asserts that a refused directory delete leaves anything behind.

I will assert `full.exists()` after the `deleteFile(full.getParent())` call that returns false. If that call partly emptied the tree before giving up, the false result would mislead callers. I will add `assertFalse(FileUtils2.delete(file.getPath()))` for the repeat, and `assertFalse` on `delete` of `new File(dir, "t4_never.txt")` for the path that never existed. A closing `assertFalse(file.exists())` shows the repeat did not somehow recreate the file. The existing comment about t4dir still holding inner stays accurate, so it needs no change.

The countdown test ends once `done[0]` is true and the size is 3. A timer that kept rescheduling after `onFinish`, or fired a stray final tick, would pass today. I will idle the main looper for another 2000 ms. Before that idle the ticks are [3000, 2000, 1000] and `done[0]` is true. After it, the list must still equal [3000, 2000, 1000] exactly, not merely have size 3, and `done[0]` must still be true. Two seconds covers the next two tick slots of a one-second interval, so a restarted or runaway timer would show up.

The permission test marks CAMERA denied once and checks that a different name is still requested. It does not say what happens on a second mark of the same permission, or whether marking a second permission disturbs the first. That would matter if the record stored only the last denial instead of a set.

I will pull READ_EXTERNAL_STORAGE into a local `storage` string. The existing `shouldRequest` assertion keeps its meaning and gains a name for reuse. Then I will mark camera again and expect `shouldRequest(camera)` to stay false. Next I will mark storage and expect both `storage` and `camera` to report false. With a last-one-wins record, camera would come back as true at that point, which is exactly what the case should catch.

I considered adding a timer case with a duration that is not a whole number of seconds, and a `deleteFile(null)` check. Neither result follows from anything the current lines show, so asserting them would mean guessing at behaviour instead of pinning it down. The cases I am adding all follow from comments or rules the file already states: stickiness, "true only when a file is gone", the one-second countdown that ends, and per-name denial marks.

Nothing existing is removed or loosened. The only reshaped assertion is the storage check, which moves into a variable with the same argument and the same expected result. I will extend the header comment to mention late-observer replay, repeated deletes, the silence after finishing, and repeated and mixed marks, so it still describes what the class covers. No new imports are needed, since `ActivityController`, `Robolectric`, `Duration`, `File` and the list helpers are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks base library helpers under Robolectric: the bus's rules for keys and lifecycle owners,
- * what FileUtils2 delete calls return, the one-second countdown, and the record of denied
- * permissions. Extending AppTestBase resets ARouter and membership state after each test.
+ * Checks base library helpers under Robolectric: the bus's rules for keys and lifecycle owners
+ * and its replay of the latest value to late observers, what FileUtils2 delete calls return
+ * (also when repeated), the one-second countdown and its silence after finishing, and the record
+ * of denied permissions across repeated and mixed marks. Extending AppTestBase resets ARouter and
+ * membership state after each test.
  */
 package com.quiet.coax.base;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void busReplaysOnlyTheLatestValueToLateObservers() {
+        List<Object> late = new ArrayList<>(), later = new ArrayList<>(), owned = new ArrayList<>();
+        // Two posts before anyone listens: the sticky bus keeps only the last one.
+        BusUtils.post("t4_sticky", "x");
+        BusUtils.post("t4_sticky", "y");
+        BusUtils.observe("t4_sticky", null, late::add);
+        assertEquals(Arrays.asList("y"), late);
+        // Later posts reach the observer as usual, after the replayed value.
+        BusUtils.post("t4_sticky", "z");
+        assertEquals(Arrays.asList("y", "z"), late);
+        // A second late observer gets only the value current when it subscribes, and the first
+        // observer is not replayed anything again.
+        BusUtils.observe("t4_sticky", null, later::add);
+        assertEquals(Arrays.asList("z"), later);
+        assertEquals(Arrays.asList("y", "z"), late);
+        // An observer tied to a live activity is replayed the same latest value.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BusUtils.observeString("t4_sticky", host.get(), owned::add);
+        assertEquals(Arrays.asList("z"), owned);
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void fileUtils2TrueOnlyWhenAFileIsGone() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(dir, "t4.txt");
@@ -75,6 +100,13 @@
         assertFalse(FileUtils2.deleteFile(file.getPath()));
         // deleteFile on the t4dir directory, which still holds inner, returns false.
         assertFalse(FileUtils2.deleteFile(full.getParent()));
+        // That refusal leaves the directory and its contents in place.
+        assertTrue(full.exists());
+        // A second delete of the same path finds nothing and reports false, as does a path that
+        // was never created.
+        assertFalse(FileUtils2.delete(file.getPath()));
+        assertFalse(FileUtils2.delete(new File(dir, "t4_never.txt").getPath()));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -94,6 +126,11 @@
         shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(done[0]);
         assertEquals(3, ticks.size());
+        // Once finished, the countdown stays silent: more looper time brings no tick and done
+        // stays set.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertTrue(done[0]);
     }
 
     @Test
@@ -103,6 +140,14 @@
         PermissionRecords.markDenied(camera);
         assertFalse(PermissionRecords.shouldRequest(camera));
         // Marks are kept per permission name, so a different permission is still requested.
-        assertTrue(PermissionRecords.shouldRequest("android.permission.READ_EXTERNAL_STORAGE"));
+        String storage = "android.permission.READ_EXTERNAL_STORAGE";
+        assertTrue(PermissionRecords.shouldRequest(storage));
+        // Marking the same permission again changes nothing.
+        PermissionRecords.markDenied(camera);
+        assertFalse(PermissionRecords.shouldRequest(camera));
+        // Marking a second permission adds to the record and leaves the first mark in place.
+        PermissionRecords.markDenied(storage);
+        assertFalse(PermissionRecords.shouldRequest(storage));
+        assertFalse(PermissionRecords.shouldRequest(camera));
     }
 }
